Every screen that shows a message has to decide for itself whether the message has a photo, a heart, a voice note or has been seen. It does this by trimming the stored string and comparing it against literal marker values such as "kayityok", "goruldu" and "kalp" that are repeated across the code. A blank path counts as present because it is not the marker. The message should answer these questions itself, with one consistent rule for what "absent" means. It should also expose the marker values so that callers no longer retype them.

Message holds eight fields. Seven of them are strings that start out as "kayityok". Every string setter, including the aliases, goes through orNone, which swaps a null for that marker. orNone keeps an empty or blank string as it is, and its comment says plainly that callers cannot rely on the marker for blank input. The class therefore returns only strings, apart from the id. Each question a screen asks has to be answered outside the class by comparing those strings.

The message adapter does exactly that. It calls getSeenStatus().toString().trim().equals("goruldu"), getPhotoUrl().toString().trim().equals("kayityok"), getSide().toString().trim().equals("left") and getHeart().toString().trim().equals("kalp"). Each caller repeats the literal, the trim and the sense of the comparison. The photo check in particular treats anything that is not the marker as a real path, blank strings included. Setting a photo path of "" or "   " makes such a check think a photo exists, and the screen would then try to show an image from nothing. The marker literal itself appears in this class seven times in the field initialisers and once more in orNone.

I want the class to own both the vocabulary and the questions. First, it should expose the three marker values as public constants: NONE for "kayityok", SEEN for "goruldu" and HEART for "kalp". The field initialisers and orNone then use NONE instead of repeating the literal. Their values stay exactly the same, so nothing stored in the database and nothing a getter returns changes. Second, it should add small boolean queries next to the fields they read: isDateRow and isLeft for side, isSeen for readState, hasPhoto for photoPath, hasHeart for heart and hasVoice for voicePath. They sit next to the getters and aliases of each group, so that anyone reading one group sees all its readings together.

One alternative would be to make orNone turn blank strings into the marker. That would make the existing string comparisons safe as well. But it would change what getters return for blank input, and the comment on orNone documents the opposite on purpose. It would also change what DatabaseHelper stores for a blank value. I keep orNone's behaviour and put the "blank means absent" rule only into the new queries. A private helper, isPresent, trims the value and treats both the empty result and the marker as absent. hasPhoto, hasVoice and isDateRow use it. That one helper is the single place where the rule lives. The orNone comment gets a sentence pointing at that rule, so it no longer suggests callers are left on their own.

For the value comparisons I follow the trim the callers already apply. isSeen compares SEEN against readState.trim(), hasHeart compares HEART against heart.trim(), and isLeft compares "left" against side.trim(). No null check is needed. Every string setter runs through orNone and every field starts at the marker, so none of these fields can be null when a query runs. For the same reason the queries are plain reads with no side effects.

Two examples. If a message is built with setImagePath("   "), today getPhotoUrl() returns "   ". The trimmed comparison against "kayityok" is false, so a caller treats the photo as available. With the new query, hasPhoto() trims to "", sees it empty and returns false. getPhotoUrl() still returns "   " unchanged. If setStatus(" goruldu ") is called, getSeenStatus() returns " goruldu " both before and after the change, and isSeen() returns true because of the trim.

isDateRow follows the existing comment on side, which says the marker means a date row. A side of null or the marker gives true. A blank side also gives true, since a message with no side cannot be placed left or right. A side of "right" or "left" gives false. isLeft is deliberately narrow and only recognises "left". Any other non-marker value, misspellings included, is simply not left. That matches how the adapter's current comparison behaves.

Edge cases: an empty heart string gives hasHeart false, which is the same as today's equals against "kalp". A readState of "gorulmedi" gives isSeen false. A voice path that is the marker or blank gives hasVoice false. The id is untouched, and so is toString. voicePath stays out of toString as its comment says, and it keeps no alias, which keeps that comment true.

Nothing else in the file needs to move. The callers that exist keep compiling and keep getting the same strings: the adapter, DatabaseHelper, Chat's use of orNone, and the editor test that reads getTime and getReadState. They can switch to the queries later, one at a time. Making the constants public rather than package-private is what lets the adapter and the activity that sets "kalp" use them. That is the point of exposing them.

A test should pin down the blank rule on hasPhoto and hasVoice. That means "", spaces and null each give false, and a real path gives true. It should check that isSeen and hasHeart tolerate surrounding spaces but reject other words. It should also check that isDateRow is true for a fresh Message and false after setSender("right"). Finally, it should assert that getPhotoPath still returns a blank value unchanged, so the getters are shown not to have moved.

@@ -10,18 +10,25 @@
 // ways (e.g. setSender/getTypedBy); each group shares one field. "kayityok" means none.
 public class Message {
 
+    /** Marker that every unset string field holds. */
+    public static final String NONE = "kayityok";
+    /** readState value of a message that has been seen. */
+    public static final String SEEN = "goruldu";
+    /** heart value of a message that carries a heart. */
+    public static final String HEART = "kalp";
+
     private int id;
-    private String text = "kayityok";
-    private String side = "kayityok"; // "right", "left", or "kayityok" for a date row
+    private String text = NONE;
+    private String side = NONE; // "right", "left", or "kayityok" for a date row
     /**
      * Stored as given; nothing here checks the format, so a caller that writes another pattern
      * gets it back unchanged.
      */
-    private String time = "kayityok"; // HH:mm:ss
-    private String readState = "kayityok"; // "goruldu" / "gorulmedi"
-    private String photoPath = "kayityok";
-    private String heart = "kayityok"; // "kalp"
-    private String voicePath = "kayityok";
+    private String time = NONE; // HH:mm:ss
+    private String readState = NONE; // "goruldu" / "gorulmedi"
+    private String photoPath = NONE;
+    private String heart = NONE; // "kalp"
+    private String voicePath = NONE;
 
     public int getId() {
         return id;
@@ -59,6 +66,20 @@
         setSide(sender);
     }
 
+    /**
+     * True for a date row, that is a message whose side is the marker or blank.
+     */
+    public boolean isDateRow() {
+        return !isPresent(side);
+    }
+
+    /**
+     * True when the message is shown on the left. Surrounding spaces are ignored.
+     */
+    public boolean isLeft() {
+        return "left".equals(side.trim());
+    }
+
     public String getTypedBy() {
         return side;
     }
@@ -111,6 +132,13 @@
         setReadState(deliveryType);
     }
 
+    /**
+     * True when readState is SEEN, ignoring surrounding spaces.
+     */
+    public boolean isSeen() {
+        return SEEN.equals(readState.trim());
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -139,6 +167,13 @@
         setPhotoPath(sendPhoto);
     }
 
+    /**
+     * True when photoPath holds a real path: neither the marker nor blank.
+     */
+    public boolean hasPhoto() {
+        return isPresent(photoPath);
+    }
+
     public String getHeart() {
         return heart;
     }
@@ -156,6 +191,13 @@
     }
 
     /**
+     * True when heart is HEART, ignoring surrounding spaces.
+     */
+    public boolean hasHeart() {
+        return HEART.equals(heart.trim());
+    }
+
+    /**
      * voicePath has no alias and is left out of toString below.
      */
     public String getVoicePath() {
@@ -167,11 +209,24 @@
     }
 
     /**
+     * True when voicePath holds a real path: neither the marker nor blank.
+     */
+    public boolean hasVoice() {
+        return isPresent(voicePath);
+    }
+
+    /**
      * Package-private so that Chat can reuse it. A null becomes the marker, but an empty string is
-     * kept as is, so callers cannot rely on the marker for blank input.
+     * kept as is, so callers cannot rely on the marker for blank input. The has and is queries
+     * above treat blank the same as the marker.
      */
     static String orNone(String value) {
-        return value == null ? "kayityok" : value;
+        return value == null ? NONE : value;
+    }
+
+    private static boolean isPresent(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NONE.equals(trimmed);
     }
 
     @Override
